Whoever launches the greeting screen has no way to say who should be greeted. The Activity inflates its fixed layout and ignores whatever the launch carries, and the only greeting in the class is a bare Hello on standard output. Let a launch optionally carry a list of names and show one on-screen greeting addressed to them. Skip empty entries, and show nothing if no usable name remains. Rotating the screen must not repeat the greeting, while a fresh launch delivered to the open screen should greet again. Launches without names and the printing methods must behave as today.

The class is called GreetingActivity, yet the Activity side of it greets nobody in particular. Its onCreate calls super.onCreate, sets the app_greeting layout and stops there. It never looks at the intent that started it, so a caller who puts a name into that intent gets exactly the same screen as one who puts in nothing. The header comment says as much: the Activity only inflates the layout.

The other half of the class cannot fill the gap. The static methods each print the fixed line Hello to standard output, and the header states that they never read their String array. Making them read it would be the obvious shortcut, but it would change the output for any code that already passes a non-empty array, and the result would still not reach the screen. I leave those methods alone and work on the launch path.

The natural input for an Activity is an intent extra. I want it to be a String array, because that is the shape the class already uses for its arguments and because greeting several people at once then needs no separator convention. The key becomes a public constant with a package-qualified value, so it is unlikely to clash with extras that other code puts on the same intent. A small static factory builds the intent from a Context and the names, so callers need not spell the key or know the type of the extra. Its names parameter is varargs, which lets one name or a ready-made array be passed equally well.

For the display I choose a toast over writing into the layout. Filling a text view would need an id from app_greeting, and I would have to check what that layout contains before relying on one. Setting the title depends on whether the theme shows a title bar. A toast needs neither, and it leaves the layout as it is for everyone who launches without names. The price is that the greeting is short-lived, so I use the long duration.

Re-creation is the case most easily missed. Android runs onCreate again after a rotation, normally with the same intent still attached, so an unconditional greeting would pop up each time the device turns. The existing comment already records the distinction I need: savedInstanceState is null on a first launch and holds saved state on re-creation. Greeting only when it is null gives one greeting per launch, and I extend that comment to say the value now has this second role.

There is also a launch that never passes through onCreate. If the Activity is already on top and is started with the single-top flag, the framework hands the new intent to onNewIntent. Without an override the names in that intent would be dropped silently, which is the same fault as today in a narrower form. I override it, call through to super, and greet from the intent passed in. I do not store that intent on the Activity, because nothing reads it later: a re-created instance does not greet at all.

Both entry points share one private method that takes an intent, asks for the greeting text and shows the toast if there is any. Composing the text is a separate static method that takes a plain String array and touches no Android type. That keeps the only real logic in a place where an ordinary unit test can reach it, so I make it package-private and not private.

The rules for the text are small. A null array means that the extra is absent and yields null, which the caller reads as nothing to show. Null entries and entries that are blank after trimming are skipped, and the others are trimmed. The text starts with Hello, and each accepted name adds a comma, a space and the name. If no name was accepted the method returns null and not a lone Hello, since a launch that names nobody should look like today's launch.

Take a launch carrying the array "Ann", " ", "Bob". Under the present onCreate the user sees the app_greeting layout and nothing else, because the extra is never read. With the new code the layout appears in the same way and a toast reads "Hello, Ann, Bob", the blank entry being skipped. Rotating the device afterwards brings onCreate back with a non-null savedInstanceState, so no second toast appears.

Now take an array holding an empty string and a null. Today that again gives the plain layout. Under the new code the loop skips both entries, the composed result is null, and no toast is made, so the screen is the same as before. A launch with no extra at all ends the same way, one step earlier, because getStringArrayExtra returns null for a missing key.

The header comment has to follow. It says the Activity only inflates a layout, that the static methods never read their array, and that the only lifecycle work is in onCreate. The first and last stop being true, and the middle one becomes too broad once there are static methods that do something else, so I narrow it to the printHello and sayHelloA methods. On the import side, Context, Intent and Toast are needed, all from the platform.

Tests should pin the text first: null, an empty array, only blank entries, one name, several names, and a name with surrounding spaces. An instrumented test can then check that an intent from the factory carries the names under the public key and that its component is this Activity. The remaining behaviours worth covering on a device are that a recreated Activity stays quiet and that a single-top relaunch greets the new names. A launch without the extra should also be covered, since that is what existing callers probably do.

@@ -1,19 +1,40 @@
 /*
- * Provides an Android Activity that only inflates the app_greeting layout when it is created, plus
- * static methods that each write the line Hello to standard output. The static methods take a
+ * Provides an Android Activity that inflates the app_greeting layout when it is created and, if the
+ * launching intent carries names, greets them on screen in a toast. The static printHello and
+ * sayHelloA methods each write the line Hello to standard output. Those methods take a
  * String array they never read, and they share no state with each other or with the Activity, so
- * any of them can be called in any order, before or without an instance. The only lifecycle work
- * happens in onCreate, which the Android framework calls; nothing here calls it directly.
+ * any of them can be called in any order, before or without an instance. The lifecycle work happens
+ * in onCreate and onNewIntent, which the Android framework calls; nothing here calls them directly.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class GreetingActivity extends Activity
 {
+    /**
+     * Optional intent extra: a String array of the names to greet on screen. A launch without it
+     * shows the layout alone.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo11.extra.NAMES";
+
+    /**
+     * Builds an intent that launches this Activity and greets the given names. Null and blank
+     * names are allowed and are skipped in the greeting.
+     */
+    public static Intent createIntent(Context context, String... names)
+    {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     // 10 static 方法
     public static void printHello01(String[] args)
     {
@@ -70,7 +91,8 @@
 
     /**
      * Android calls this when the Activity is created. savedInstanceState is null on a first
-     * launch and holds saved state on re-creation, and it is passed on unchanged.
+     * launch and holds saved state on re-creation, and it is passed on unchanged. It also decides
+     * whether the names in the launching intent are greeted.
      */
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +101,33 @@
         super.onCreate(savedInstanceState);
         // The app_greeting layout is resolved through the R class of cn.cyrenia.ckj11314588.
         setContentView(R.layout.app_greeting);
+        // A re-created Activity has already greeted, for example before a rotation.
+        if (savedInstanceState == null)
+        {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch reaches an instance that is already
+     * open, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such launch greets its own names.
+     */
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Shows a toast for the names the intent carries, or nothing when it names nobody.
+     */
+    private void showGreeting(Intent intent)
+    {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null)
+        {
+            Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+        }
     }
 
 	/**
@@ -212,4 +261,24 @@
 	public static void sayHelloA32(String[] ss) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Joins the names into one text such as "Hello, Ann, Bob". Null and blank names are skipped;
+	 * the result is null when no name remains.
+	 */
+	static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello");
+		boolean named = false;
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			greeting.append(", ").append(name.trim());
+			named = true;
+		}
+		return named ? greeting.toString() : null;
+	}
 }
